When a story's post carries more than one call-to-action button, the overlay shows only the last one: the earlier buttons' text and action are silently lost, so the viewer can never reach them. Make every button of a post reachable from the story. The overlay has a single button, so with several actions it should name them all in post order, and a tap should let the viewer choose one. An open choice must not outlive its post: it goes away as soon as the next post is bound. Posts with one button or none must look and behave as today.

The loop over the post's clickables treats each Button2 as if it were the only one. For every such item it fetches the same actionButton, makes it visible, sets the text and sets a click listener. Nothing carries over from one pass to the next, so each later item replaces what the earlier one set. The comment above the loop admits as much: with two buttons only the second's text and handler remain.

That is a loss of content rather than a cosmetic flaw. The post model allows a list of clickables, and whoever composes a post with two actions would expect both to be usable. The viewer gets no hint that the first one existed, and nothing fails loudly either.

Take a post whose clickables are a Button2 with the text "Shop" followed by one with the text "Read". Under the present lines the button is first hidden with visibility 8, then shown with "Shop", then overwritten with "Read", and a tap runs only the "Read" action. Under the new lines the button reads "Shop / Read", and a tap opens a menu with the two entries "Shop" and "Read", each running its own action.

For a post with the single button "Shop", both versions show "Shop" and attach an OnClickDispatcher built from the presenter, that button and 4. I keep this case on its own path on purpose, because a menu with one entry would only cost the viewer an extra tap. A post with only Text items leaves the gathered list empty, so the button stays hidden as it does now.

The most obvious alternative is to create one real button per item at runtime. The binding offers one actionButton, and its parent is probably a constraint layout, given the Group used for the author row. Adding views there means inventing constraints, margins and styling in code, and removing those views again on every new post. That is a lot of fragile layout work for an observer, and it could push into the rest of the overlay. A popup anchored to the existing button needs no layout change at all.

Keeping the first button instead of the last would only change which action gets lost, so I rule that out. For the label I considered showing just the first text, but then the button promises one action and opens a list. Joining the texts with a separator tells the viewer what is behind the tap and needs no new translated string. With many or long texts the label may wrap or be cut off, depending on the button's style, which is worth a look on a narrow screen. The menu still has an entry for each text.

I use the platform's PopupMenu from android.widget, so there is no new dependency. Each entry gets its own OnClickDispatcher with the same three arguments as today, and choosing the entry calls onClick on it with the button as the view. The dispatcher therefore receives the same view that it gets from a direct tap now, and I do not have to know what it does with it. The entries are added in list order, which is the post's order, and the label follows the same order.

The menu brings one new problem: it can still be open when the next post arrives. Its entries hold the previous post's buttons, so a late tap would run an action for a story that is no longer on screen. The observer therefore remembers the menu it opened last and dismisses it before it binds anything from the new post. That happens before the button is hidden, so it applies equally when the new post has no buttons. Dismissing a menu that the viewer has already closed should be harmless, so I do not track its closing separately.

Holding that reference makes the observer stateful, which it is not today. That is acceptable because StoriesFragment creates a new StoryPostObserver when it observes the full story with its view lifecycle owner, so the state belongs to one view's observation. A repeated emission of the same post also closes an open menu. I accept that, since at this point the observer has no cheap way to tell a refresh from a change of story. Whether the story keeps advancing by itself while the menu is open depends on the presenter and still has to be checked. If it does, the menu simply closes with the switch.

There is one small shift in the failure case. A ClickableItem that is neither Text nor Button2 still throws NoWhenBranchMatchedException. Today a Button2 that comes before such an item has already been bound when the exception is raised. Because the items are now gathered first and bound afterwards, the button is still hidden at that moment. I think that is the cleaner outcome, and the exception itself is the same.

Splitting the work into small private methods keeps onChanged readable: the loop only sorts the clickables, one method binds the button, one opens the menu and one dismisses it. The constructor and the public receiver field stay as they are, so the fragment's registration still compiles. The file's opening comment and the class comment both describe how buttons are handled, so they need to mention the shared menu as well.

Tests should pin four things. A post with no Button2 leaves the button hidden, and a post with one gives that text and runs its action directly on tap. A post with two gives "Shop / Read", and each menu entry triggers the matching action and not the other. Finally, with a menu open, delivering a second post dismisses it, and going from a two-button post to a one-button post leaves the plain text and a direct action, with no trace of the earlier pair.

@@ -1,12 +1,14 @@
 /*
  * Binds a post to the story presenter's overlay. First the call-to-action button is hidden and
- * then set up for each Button2 clickable. Next the author row is either filled with the name,
+ * then set up from the post's Button2 clickables: a single one is bound straight to the button,
+ * several share it through a popup menu. Next the author row is either filled with the name,
  * avatar and a store icon matched from the author's link, or hidden. The receiver must be a
  * StoryPresenter and each value a Post.
  */
 package app.feed.story;
 
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
@@ -25,6 +27,8 @@
 import ui.CallbackClickListener;
 import ui.DispatchingClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,10 +36,14 @@
 
 /**
  * The stories fragment's observer of the full post on the story presenter: CTA buttons and the
- * author row (the observers hub's case 23).
+ * author row (the observers hub's case 23). It keeps the button menu it opened last, so that the
+ * menu can be closed when the next post arrives.
  */
 public final class StoryPostObserver implements Observer<Object> {
+    private static final String BUTTON_LABEL_SEPARATOR = " / ";
+
     public final Object receiver;
+    private PopupMenu buttonMenu;
 
     public StoryPostObserver(Object receiver) {
         this.receiver = receiver;
@@ -50,21 +58,23 @@
         Logger2.Companion loggerCompanion = Logger2.companion;
         int depth = Logger2.callerStackDepth;
         Iterable clickables = feedItemPost.clickableItems;
+        // A menu still open from the previous post would run that post's actions.
+        dismissButtonMenu();
         ((MaterialButton) placeholderBinder.binding.actionButton).setVisibility(8);
-        // The button was hidden before this loop, so a post with no Button2 items shows none. Each
-        // Button2 overwrites the same view, so with two buttons only the second's text and handler
-        // remain. Any other ClickableItem subtype throws.
+        // The button was hidden before this loop, so a post with no Button2 items shows none. The
+        // Button2 items are gathered in post order and bound together after the loop. Any other
+        // ClickableItem subtype throws.
+        List<ClickableItem.Button2> buttons = new ArrayList<>();
         for (ClickableItem clickable : (Iterable<ClickableItem>) clickables) {
             if (clickable instanceof ClickableItem.Text) {
             } else if (clickable instanceof ClickableItem.Button2) {
-                ClickableItem.Button2 button = (ClickableItem.Button2) clickable;
-                MaterialButton materialButton = (MaterialButton) placeholderBinder.binding.actionButton;
-                materialButton.setVisibility(0);
-                materialButton.setText(button.text);
-                materialButton.setOnClickListener(new OnClickDispatcher(placeholderBinder, button, 4));
+                buttons.add((ClickableItem.Button2) clickable);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+        }
+        if (!buttons.isEmpty()) {
+            bindButtons(placeholderBinder, buttons);
         }
         // A non-null author makes the group visible and returns early, so the hiding branch below
         // runs only for a post without an author.
@@ -103,4 +113,48 @@
         ((ShapeableImageView) postBinding2.avatar).setOnClickListener(null);
         return;
     }
+
+    // The overlay has one button view. A single action is bound to it directly; several are all
+    // named in its label and offered in a menu on tap.
+    private void bindButtons(StoryPresenter placeholderBinder, List<ClickableItem.Button2> buttons) {
+        MaterialButton materialButton = (MaterialButton) placeholderBinder.binding.actionButton;
+        materialButton.setVisibility(0);
+        if (buttons.size() == 1) {
+            ClickableItem.Button2 button = buttons.get(0);
+            materialButton.setText(button.text);
+            materialButton.setOnClickListener(new OnClickDispatcher(placeholderBinder, button, 4));
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (ClickableItem.Button2 button : buttons) {
+            if (label.length() > 0) {
+                label.append(BUTTON_LABEL_SEPARATOR);
+            }
+            label.append(button.text);
+        }
+        materialButton.setText(label.toString());
+        materialButton.setOnClickListener(view -> showButtonMenu(placeholderBinder, view, buttons));
+    }
+
+    // Each entry passes the button view on, as a direct tap on the button would.
+    private void showButtonMenu(StoryPresenter placeholderBinder, View anchor, List<ClickableItem.Button2> buttons) {
+        dismissButtonMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (ClickableItem.Button2 button : buttons) {
+            View.OnClickListener action = new OnClickDispatcher(placeholderBinder, button, 4);
+            menu.getMenu().add(button.text).setOnMenuItemClickListener(item -> {
+                action.onClick(anchor);
+                return true;
+            });
+        }
+        buttonMenu = menu;
+        menu.show();
+    }
+
+    private void dismissButtonMenu() {
+        if (buttonMenu != null) {
+            buttonMenu.dismiss();
+            buttonMenu = null;
+        }
+    }
 }
